`setFontSize` rounds every sp size to a whole number of pixels before applying it to the range. On densities that are not whole numbers, the range is then drawn slightly larger or smaller than the size asked for. Very small sizes can even collapse to zero. A range given in sp should be measured and drawn at the exact pixel size that the density yields, fraction included. Line widths may shift slightly as a result. Code that looks up `AbsoluteSizeSpan` on the text must still find one and read a whole-pixel size from it. Em sizes stay as they are.

For an sp size, `setFontSize` converts the value with `textSize.toPx()`, passes the result through `MathHelpers.roundToInt` and hands the integer to `AbsoluteSizeSpan`. The comment above that branch gives the reason: the platform span only takes whole pixels. The conversion itself produces a Float, so the correct size is known at that point and then thrown away. The platform does not force this loss on the drawing side, because the text size of a `TextPaint` is a Float. Only the constructor of the span is limited to integers.

The error is easy to hit, because many Android screens have a fractional density. Take 14sp at density 2.625 with a font scale of 1. The conversion gives 36.75 pixels, the present lines create a span of 37, and the range is drawn a quarter of a pixel too large. For 15sp on the same screen the conversion gives 39.375 and the span holds 39, so this range comes out too small. With the new lines the two ranges are drawn at 36.75 and 39.375. The direction of the error depends on the fraction, so no constant correction by a caller could make up for it.

Two effects make this more than a cosmetic detail. Text without a size span probably takes its size from a paint that keeps the fraction, so a range that asks for the same sp size as its surroundings can end up visibly different from them. The error also carries over into em sizes. When a `RelativeSizeSpan` of 2em is applied after the 14sp span, it multiplies 37 and gives 74, where 73.5 is correct. At the far end, 0.4sp at density 1 becomes 0 pixels and the text disappears, whereas an exact size keeps it at 0.4.

I want a span that sets the Float directly on the paint. The obvious base class is `MetricAffectingSpan`, but then the text no longer carries an `AbsoluteSizeSpan`. Other code may search for that type or read its `size`, and the framework knows how to write that type to a parcel. I therefore extend `AbsoluteSizeSpan` with a small private class, `ExactSizeSpan`, and pass the rounded value to the superclass. Lookups by type keep working, `size` still returns the same integer as today, and only the size applied to the paint changes.

Another way would be to keep the plain `AbsoluteSizeSpan` and add a `RelativeSizeSpan` that corrects the ratio, for example 36.75 divided by 37. That puts two spans on every sp range and relies on the order in which they are applied. It also fails when the rounded size is 0, because no factor can bring the size back from there. The `dip` flag of `AbsoluteSizeSpan` does not help either, since the size it takes is still an integer. One span with the exact value is simpler and has none of these problems.

The new class has to override both `updateDrawState` and `updateMeasureState`. Layout measures text through the second method and draws it through the first. If only drawing used the fraction, the glyphs would be painted at 36.75 while line widths were computed for 37, which is worse than the present behaviour. Each override sets `textSize` to the same field, so the two cannot drift apart.

Some limits remain. A copy of the text that goes through a parcel is rebuilt as a plain `AbsoluteSizeSpan` and therefore has the rounded size, exactly as it does now. `MathHelpers.roundToInt` is still called with the same argument, so whatever it does with an unusual value such as NaN also stays as it is. Measured widths can change by a small amount, so a line that only just fits may break differently. That follows from using the correct size, but screenshot baselines should be checked.

A test should apply 14sp at density 2.625 and font scale 1, fetch the `AbsoluteSizeSpan` from the range, and check that its `size` is 37. It should then run `updateDrawState` and `updateMeasureState` on a `TextPaint` and expect 36.75 from both. A second case with 15sp covers a size that is rounded down today, and 0.4sp at density 1 pins the collapse to zero. An em case should confirm that a `RelativeSizeSpan` is still what gets set.

@@ -4,6 +4,7 @@
 import numbers.MathHelpers
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -55,6 +56,12 @@
     }
 }
 
+/**
+ * Applies [textSize] to the range from [start] to [end].
+ *
+ * An sp size is converted with [density] and keeps its fractional pixels. An em size is relative
+ * to the size of the surrounding text.
+ */
 internal fun setFontSize(
     spannable: Spannable,
     textSize: TextUnit,
@@ -64,13 +71,9 @@
 ) {
     // Units other than Sp and Em add no span at all, leaving the inherited size.
     when (textSize.type) {
-        // The pixel size is rounded to an int because AbsoluteSizeSpan takes whole pixels; false
-        // marks the value as pixels, not dip.
+        // The pixel size is not rounded here, so the range is drawn at the size the density gives.
         TextUnitType.Sp -> spannable.set(
-            AbsoluteSizeSpan(
-                MathHelpers.roundToInt(density.run { textSize.toPx() }),
-                false
-            ),
+            ExactSizeSpan(density.run { textSize.toPx() }),
             start,
             end
         )
@@ -81,6 +84,26 @@
     }
 }
 
+/**
+ * Sets the text size to exactly [sizePx] pixels, including any fraction.
+ *
+ * The superclass only takes whole pixels, so it holds the rounded size. Code that looks up
+ * [AbsoluteSizeSpan] or reads its size sees that value, and so does text written to a parcel.
+ */
+private class ExactSizeSpan(
+    private val sizePx: Float
+) : AbsoluteSizeSpan(MathHelpers.roundToInt(sizePx), false) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.textSize = sizePx
+    }
+
+    // Measuring must use the same size as drawing, or line widths would not match the glyphs.
+    override fun updateMeasureState(ds: TextPaint) {
+        ds.textSize = sizePx
+    }
+}
+
 internal fun Spannable.set(what: Any, start: Int, end: Int) {
     // Exclusive flags keep text inserted at either boundary out of the span.
     setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
